When an image has a primary address that is not yet on the device, the view gets nothing from the load task until the primary download ends, even if the fallback image for the same view is already in memory or on disk. On a slow connection that is a long, needless wait.

Show the locally available fallback image while the primary downloads, then replace it with the primary once that arrives. If the primary fails, the fallback should stay. The early image must never trigger a download itself, and must not appear in a view that has since been rebound.

Today the work in run is strictly sequential. When hasPrimaryUrl is set, load(imageUrl) runs to its end; only if it gives no bitmap is load(imageUrlAf) tried; and only after that does a single imageView.post carry something to the view. So the view hears from this task exactly once, at the very end, however long the primary takes.

The slow part is the download inside load. When neither a file at the address nor the file from helper.imageLoader exists, load calls download, which fetches the bytes with httpGetBytes and a value of 30000, probably a timeout in milliseconds. During that time the fallback may already sit in the memory cache or in a file, and nobody looks, because the fallback is considered only once the primary has failed. The class comment describes the two addresses as two ways to get one picture, so the fallback is a fair stand-in for the primary.

What I want is narrow: if the primary has to come from the network and the fallback can be had without the network, post the fallback first and the primary afterwards. If the primary is already local, there is no wait worth covering, and posting the fallback would only cause a flicker between two images. So the first thing I need is a way to tell whether an address needs a download, and the second is a way to load an address without permission to download it.

For the second, I give load a mayDownload argument instead of writing a parallel method that repeats the cache lookup, the decoding and the put into helper.memoryCache. With false, a missing file simply ends in null. With true, the condition reduces to what it is now: a missing file is downloaded, and a failed download gives null. The stand-in therefore also lands in the memory cache under its own address, exactly as any other decoded bitmap does.

For the first, needsDownload asks the same questions as load in the same order: an empty address needs nothing, a memory hit needs nothing, and otherwise the file decides. The choice between the address as a path and the file from helper.imageLoader is now needed in two places, so I move it into fileFor. Keeping it in one method matters, because if the two answers drifted apart the task could show a stand-in for an image that is already there, or skip it when the wait is real.

I considered simply swapping the order and always showing the fallback first. That would download the fallback even when the primary is about to succeed, which costs traffic and delays the better image. I also considered running both loads on separate threads, but then the order of the two posts would no longer be certain and a late fallback could overwrite the primary. With one worker thread posting the stand-in before the primary load starts, the final image is queued after it, so it ends up on top.

The posting code moves into a show method so that both images go through the same Runnable. This matters for recycled views: the isTagStale check on the UI thread has to guard the stand-in just as it guards the final image, since a rebind can happen between the worker's post and its execution. The worker calls show early only when the stand-in is not null, so the placeholder cannot turn up ahead of the primary; a null reaches show only at the end, when nothing could be loaded, and there it keeps its present meaning.

Take a primary P that is not in memory and has no file, with a fallback F whose file is in the cache. At present load(P) downloads first and the view receives only P's bitmap, after the download. With the new lines needsDownload(P) is true, load(F, false) decodes F's file, show posts F's bitmap, and then load(P, true) downloads P and show posts it. If P's download fails, the present code goes back to load(F) and shows F only then; the new code already has F on screen, takes it as the result and posts the same bitmap again, which changes nothing visible.

Now take the same P with an F that is not local either. needsDownload(P) is still true, but load(F, false) returns null without touching the network, so nothing is posted early. P is downloaded as before, and only if that fails does load(F, true) fetch F. The number and order of downloads are the same as now. When hasPrimaryUrl is false the whole stand-in step is skipped and only the fallback is loaded.

One case deserves care: a primary whose file exists but does not decode. load gives null for it today without downloading, and I keep that, because fileFor finds the file and the download branch is not entered. needsDownload is false there as well, so no stand-in is posted and the task moves straight to the fallback. An empty primary with hasPrimaryUrl set behaves the same way. Keeping the stand-in in a local variable and using it as the result also means I need not count on the memory cache still holding it after a long download.

There is a small cost: the fallback's file may be decoded before the primary download starts, which holds the download back by the time of one decode. I accept that, since it happens only when a network wait follows anyway. LeaveHelper submits these tasks to its thread pool with the same six arguments, and it needs no change; every view loaded that way simply gains the early image. What the view displays before the task posts anything is up to the caller, and that stays so.

A test should pin down the sequence of bitmaps posted to the view. With a remote primary and a local fallback it should see the fallback and then the primary, and the fallback only when the primary download fails. With a local primary it should see just one post, and with both addresses remote it should see no request for the fallback unless the primary fails. A last case should make the tag stale before the first post runs and check that the stand-in is not set. The header and the class comment both describe the loading order, so they have to mention the stand-in too.

@@ -1,8 +1,9 @@
 /*
- * Runs on a worker thread and hands the result back through imageView.post. Each address goes
+ * Runs on a worker thread and hands its images back through imageView.post. Each address goes
  * through load: the memory cache, then an existing local file, then a cache file from
- * helper.imageLoader, downloading only when that file is missing. Each decoded bitmap is cached
- * under its own address.
+ * helper.imageLoader, downloading only when that file is missing and the caller allows it. Each
+ * decoded bitmap is cached under its own address. While the primary address downloads, a fallback
+ * image that is already local stands in for it.
  */
 package com.lanleto.utils;
 
@@ -20,7 +21,8 @@
 /**
  * 在线程池中加载一张图片：先试主地址（有时），不成再试备用地址；地址可以是本地文件路径，
  * 也可以是网络地址（下载到文件缓存）。得到的位图放入内存缓存，并在控件仍显示这张图片时显示它，
- * 都取不到时显示占位图。
+ * 都取不到时显示占位图。主地址需要下载、而备用图片已在内存或本地文件中时，下载期间先显示备用图片，
+ * 主图片到达后再替换它；主图片下载失败则保留备用图片。
  */
 public class ImageLoadTask implements Runnable {
 	private final LeaveHelper helper;
@@ -53,18 +55,37 @@
 		}
 		Bitmap bitmap = null;
 		if (hasPrimaryUrl) {
-			bitmap = load(imageUrl);
+			Bitmap standIn = null;
+			if (needsDownload(imageUrl)) {
+				// Only a local fallback can stand in; it must not cause a download of its own.
+				standIn = load(imageUrlAf, false);
+			}
+			if (standIn != null) {
+				show(standIn);
+			}
+			bitmap = load(imageUrl, true);
+			if (bitmap == null) {
+				bitmap = standIn;
+			}
 		}
 		if (bitmap == null) {
-			// The fallback address is tried whenever the primary is skipped or gives no bitmap.
-			bitmap = load(imageUrlAf);
+			// The fallback address is tried in full whenever the primary is skipped or gives no
+			// bitmap and no stand-in was found.
+			bitmap = load(imageUrlAf, true);
 		}
-		final Bitmap shown = bitmap;
+		show(bitmap);
+	}
+
+	/**
+	 * Posts the bitmap to the view, or the placeholder when the bitmap is null. Posts run in the
+	 * order of the calls, so a later image replaces an earlier one.
+	 */
+	private void show(final Bitmap shown) {
 		imageView.post(new Runnable() {
 			@Override
 			public void run() {
-				// Checked again on the UI thread, since the view can be rebound while the load
-				// runs.
+				// Checked again on the UI thread, for a stand-in as well as for the final image,
+				// since the view can be rebound while the load runs.
 				if (helper.isTagStale(imageView, imageUrlAf, imageUrl)) {
 					return;
 				}
@@ -77,7 +98,11 @@
 		});
 	}
 
-	private Bitmap load(String url) {
+	/**
+	 * Loads the image from memory or from a file. A missing file is downloaded only when
+	 * mayDownload is true; otherwise the result is null.
+	 */
+	private Bitmap load(String url, boolean mayDownload) {
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
@@ -85,18 +110,32 @@
 		if (bitmap != null) {
 			return bitmap;
 		}
-		File file = new File(url);
-		if (!file.isFile()) {
-			file = helper.imageLoader.getFile(url);
-			if (!file.isFile() && !download(url, file)) {
-				return null;
-			}
+		File file = fileFor(url);
+		if (!file.isFile() && !(mayDownload && download(url, file))) {
+			return null;
 		}
 		bitmap = LeaveHelper.decodeScaledFile(file);
 		if (bitmap != null) {
 			helper.memoryCache.put(url, bitmap);
 		}
 		return bitmap;
+	}
+
+	/** Tells whether load would have to go to the network for this address. */
+	private boolean needsDownload(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		return helper.memoryCache.getBitmap(url) == null && !fileFor(url).isFile();
+	}
+
+	/** The address itself when it is a local file, otherwise its cache file, which may be missing. */
+	private File fileFor(String url) {
+		File file = new File(url);
+		if (file.isFile()) {
+			return file;
+		}
+		return helper.imageLoader.getFile(url);
 	}
 
 	private static boolean download(String url, File target) {
